A live-video comment stores the same piece of information in one of two fields, depending on where the comment came from. The name is in title or userName, the text in startTimeStr or commentContent, the avatar in headUrl or userPortrait, and the time in createDate or commentDate. Every screen that shows a comment has to know which of each pair was filled, and repeats that choice itself. The bean should answer these questions on its own, giving whichever of each pair is set. The existing fields and accessors must keep working exactly as today.

Today the bean is a plain holder. Each field has a getter and setter with no checks, and the file header says so outright. The pairs are near-parallel, nothing ties one to the other, and code reading a comment must know which of each pair was set. The class comment also says that for local comments title holds the user name and startTimeStr the text. So the ambiguity is by design of the data, not an accident in one caller.

In the rest of the program this shows up as repeated branching. A list adapter picks the name with `own ? bean.getTitle() : bean.getUserName()` and the time with `own ? bean.getCreateDate() : bean.getCommentDate()`. Locally sent comments set title, startTimeStr, headUrl and createDate. Comments parsed from the server response set userName, commentContent, commentDate and userPortrait. The adapter that loads avatars reads only getHeadUrl. That probably leaves server comments without an avatar, unless something else copies the portrait over, and that still has to be checked. The knowledge of which slot belongs to which source is spread across callers, and each one has to get it right separately.

The simplification I want lives in the bean. For each pair I add one read-only accessor that returns the first field of the pair when it is set and otherwise the second. These are getDisplayName for title and userName, getDisplayContent for startTimeStr and commentContent, getDisplayPortrait for headUrl and userPortrait, and getDisplayDate for createDate and commentDate. The choice sits in one small private static helper, pick, so the four accessors do not repeat the condition. Callers can then drop their own branching when they are next touched, but nothing forces them to today.

I considered the alternative the field comment half-suggests: make the setters fill both halves of a pair, so setUserName also writes title and so on. That would change what existing getters return. getTitle on a server comment would stop being null, and VideoLiveActivity passes getTitle to the author screen. Behaviour would shift silently for every current caller, and the task is that the existing fields and accessors keep working exactly as today. Another option is to collapse the pairs into single fields. That breaks callers and possibly any JSON mapping that relies on the field names, so it is out. Derived read-only accessors change nothing that is stored and nothing that is returned by the current methods.

Order of preference matters when both halves of a pair are set. I prefer the first field, the local one, because that matches how the bean is documented: title is the name and startTimeStr is the text for local comments. It also matches the existing `own ? getTitle() : getUserName()` pattern for own comments. For a comment that only ever has one half filled, which is how both sources appear to behave, the order makes no difference.

"Set" needs a definition. I treat null and the empty string as unset, because a server response can plausibly carry an empty string for a missing portrait. A blank first field should not hide a real second one. I use `local != null && local.length() > 0` from the standard library rather than an Android text helper, since the bean imports nothing but the multi-item interface and I want to keep it that way. When both are unset, pick returns the second value as it is. So the result may still be null or empty, which fits the file header saying any field may be null. Callers that handle null today keep handling it.

Two examples. A server comment has userName "Li" and title null. getTitle returns null and getUserName returns "Li", both as before, and getDisplayName returns "Li". A locally sent comment has title "me", startTimeStr "hello", and userName and commentContent null. getDisplayName returns "me" and getDisplayContent returns "hello". If title were "" and userName "Li", getDisplayName would return "Li", whereas a caller reading getTitle would show an empty name.

Nothing else in the file has to change besides the field comment. Its statement that nothing ties a pair together becomes false once these accessors exist, so I rewrite it. It will list all four pairs, including title and userName, which the old text left out even though the class comment names it. It will say which side usually comes from local sending and which from the server, and point to the display accessors. The file header still holds: setters do no checks and any field may be null. getItemType, fileType and fullLiving are untouched.

Placement follows the field order. Each display accessor goes right after the setter of the first field in its pair. The helper sits after getDisplayDate, the last of them. That keeps related methods together and means a reader finds the resolution next to the field it prefers.

A unit test should pin down four things for each pair. With only the first field set, the accessor returns it. With only the second set, it returns that. With both set, the first wins. With the first empty and the second non-empty, the second wins. It should also check that with both null the accessor returns null rather than throwing. A last case should confirm that the plain getters return exactly what their setters stored, so that no fill-in between pair members has crept in.

@@ -14,9 +14,13 @@
 
     private String id;
     /**
-     * Some fields come in near-parallel pairs: headUrl and userPortrait, createDate and
-     * commentDate, startTimeStr and commentContent. Nothing here ties a pair together or fills one
-     * from the other, so code reading a comment must know which of each pair was set.
+     * Some fields come in near-parallel pairs: title and userName, startTimeStr and
+     * commentContent, headUrl and userPortrait, createDate and commentDate. The first of each
+     * pair is usually what locally sent comments fill, the second what comments loaded from the
+     * server fill. The setters still store each field on its own and never fill one from the
+     * other, but getDisplayName, getDisplayContent, getDisplayPortrait and getDisplayDate return
+     * the first of a pair when it is set (not null, not empty) and otherwise the second, so code
+     * reading a comment need not know which of each pair was set.
      */
     private String title;
     private String startTimeStr;
@@ -49,12 +53,26 @@
         this.title = title;
     }
 
+    /**
+     * The name to show: title when set, otherwise userName (which may be null).
+     */
+    public String getDisplayName() {
+        return pick(title, userName);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * The text to show: startTimeStr when set, otherwise commentContent (which may be null).
+     */
+    public String getDisplayContent() {
+        return pick(startTimeStr, commentContent);
     }
 
     public String getHeadUrl() {
@@ -65,12 +83,33 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The avatar to show: headUrl when set, otherwise userPortrait (which may be null).
+     */
+    public String getDisplayPortrait() {
+        return pick(headUrl, userPortrait);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * The time to show: createDate when set, otherwise commentDate (which may be null).
+     */
+    public String getDisplayDate() {
+        return pick(createDate, commentDate);
+    }
+
+    /**
+     * Returns local when it is neither null nor empty, otherwise remote as it is.
+     */
+    private static String pick(String local, String remote) {
+        return local != null && local.length() > 0 ? local : remote;
     }
 
     public String getUserId() {
